A gallery image's layout numbers can break parsing of the whole gallery. `image_width`, `image_height` and `width_percentage` are read strictly as whole numbers. If a payload sends a fractional value, such as a width percentage of 33.33 for a three-column row or a height of 412.5, Gson refuses the value. The entire gallery then fails to deserialize, probably taking the article with it.

These three values are only layout hints. A fraction should be accepted and rounded to the nearest whole number. Values that are already whole, missing or null must behave exactly as today, and serialized output must stay the same.

Today `imageWidth`, `imageHeight` and `widthPercentage` are primitive `int` fields with only `@SerializedName` and `@Expose`, so Gson uses its built-in integer conversion for them. That conversion accepts 640 and even 640.0, because the double still equals its int cast. It rejects 33.33 with a number-format error, which surfaces as a `JsonSyntaxException`. One image with a fractional percentage is therefore enough to abort deserialization of its whole element. The gallery block list is read wholesale by the article block builder through `getImageGalleryBlockElements()`, so nothing of that gallery reaches the screen.

Percentages are exactly where fractions come from. Splitting a row into thirds gives 33.33 and 66.67, and pixel sizes from scaled images can land on a half. These fields only drive layout, so the int precision already in the model is enough. Rounding the incoming number loses nothing that matters.

The obvious alternative is to turn the fields into `double` and round in the getters. That would keep the getters returning `int`, but Gson would then serialize 640 as 640.0. If this model is ever written back out or cached, the stored shape changes, and I want to avoid that. Instead I keep the fields as `int` and attach a small nested `TypeAdapter<Integer>` through `@JsonAdapter`. On read, it takes `nextDouble()` and applies `Math.round`. On write, it emits the value as a long, which prints as a plain integer just like before. Getters, setters and field types stay untouched, so every caller compiles and receives the same `int`.

`parentOrder` stays on the strict default. It is an ordinal, not a measurement, so a fractional order would signal a genuinely broken payload rather than a rounding artefact, and silently rounding it could reorder images.

Edge cases need care so nothing already valid changes. A JSON null is peeked and consumed, and the adapter returns null. For a primitive field Gson then leaves the value at 0, which matches the old behaviour and the existing comment. A quoted number such as "640" is accepted by `nextDouble()` just as `nextInt()` accepted it. Text that is not a number still fails: I catch `NumberFormatException` and rethrow it as `JsonSyntaxException`, the same exception type Gson's own integer adapter raises. An object or array in place of the number still throws from `nextDouble()`, as before. Since `Math.round` returns a long, I also reject anything outside the int range with a `JsonSyntaxException` rather than letting the cast wrap around. `Math.round` rounds halves upward, so 412.5 becomes 413.

To make this concrete: with `width_percentage` 33.33, the current code throws and the gallery is lost, while the new code yields `getWidthPercentage()` of 33. With 66.67 it yields 67. With `image_width` 1080.0, both old and new give 1080. With `image_height` absent, both give 0. On serialization an element with width 640 writes `"image_width":640` in both versions.

The imports need `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`, all from Gson or the standard library that the file already depends on. `@JsonAdapter` needs Gson 2.3 or later, which the project very probably has already. The doc comments on the size fields and on `widthPercentage` get a sentence about rounding so they do not mislead. The adapter itself carries a short comment explaining why it exists.

A test should deserialize a block with `width_percentage` 33.33 and `image_height` 412.5 and assert 33 and 413. It should confirm that whole values, quoted values, nulls and missing keys produce the same results as before. It should check that a non-numeric string and an out-of-range number still raise `JsonSyntaxException`, and that a fractional `parent_order` is still rejected. Finally it should round-trip an element through `toJson` and check that the integers are written without a decimal point.

@@ -5,19 +5,30 @@
  */
 package me.dwnld.core.models.article_elements;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ImageGalleryBlockElement {
     /**
      * Primitive int, so a missing image_width or image_height reads as 0, which cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. A fractional value such as 412.5 is rounded to the nearest int
+     * instead of failing the whole parse.
      */
     @SerializedName("image_width")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int imageWidth;
     @SerializedName("image_height")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int imageHeight;
     /**
      * Object-typed, so the value may be a String, a Double, a Boolean, a list or a map, depending
@@ -54,9 +65,12 @@
     private String title;
     /**
      * Like the sizes above, width_percentage and parent_order default to 0 when absent.
+     * width_percentage is also rounded when fractional (33.33 reads as 33); parent_order is an
+     * ordinal and stays strict.
      */
     @SerializedName("width_percentage")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int widthPercentage;
     @SerializedName("parent_order")
     @Expose
@@ -187,4 +201,38 @@
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
+
+    /**
+     * Reads a JSON number that may carry a fraction and rounds it to the nearest int, so layout
+     * values like 33.33 do not abort deserialization. Writes the value back as a plain integer.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
